Code that catches a low-level failure and reports it as another exception type can keep the original exception only when it throws a plain RuntimeException through our throw helpers. The helpers for I/O failures, missing files, illegal arguments, illegal state and out-of-range indexes drop it, so the stack trace that explains the failure is lost. Please make it possible to attach a cause for those five types too, with arguments in the same order as the runtime helper: message text, value, cause. Existing helpers must keep their signatures, messages and exception types.

The throw helpers exist so that a call site can build a message and throw with one call. Only throwRuntimeWithCause takes a Throwable, and it passes that as the second argument of the RuntimeException constructor. The comment there already gives the reason: the stack trace of the cause stays available. I want the same property for the checked and the more specific unchecked types.

The gap shows in the throw statements themselves. The I/O helper ends in throw new IOException(msg), the file-not-found helper builds its exception from the prefix and the file name alone, and the illegal-argument and illegal-state helpers that take a prefix do the same with their own types. The index helper joins five message parts and has no place for a Throwable either. So a catch block that uses one of these has two choices: throw the right type without the cause, or keep the cause and settle for RuntimeException.

That second choice is poor for a checked type. A caller that catches IOException does not catch RuntimeException, so switching to the runtime helper just to save the cause changes who handles the failure. The first choice is poor for diagnosis, because the trace then starts at the helper and says nothing about what went wrong underneath. Neither is something a call site should have to weigh up when the fix is one extra parameter.

A concrete case: a read fails with a SocketException, and the catch block wants an IOException with the text "cannot read " followed by the value "route". Under the present lines the message is "cannot read route" and getCause() returns null. With a cause-taking I/O helper the message is still "cannot read route", the type is still IOException, and getCause() returns the SocketException. If the same block uses throwRuntimeWithCause today, it keeps the cause but gets a RuntimeException, which a surrounding catch for IOException lets through.

I choose separate helpers named after the existing WithCause one, not an extra trailing parameter on the present names. The present prefix helpers do not agree on order: throwFileNotFound, for example, takes the file name first and the prefix second, while throwRuntimeWithCause takes the prefix first. Overloading them would spread that reversed order into the new calls. With distinct names, every cause-taking helper can follow one rule: message text, then the value appended to it, then the cause. I state the rule in the comment on the runtime helper, since that is the model the others copy.

Another route is a single generic helper that accepts any exception and a cause and throws it. I decide against that because the call site would then have to construct the exception and its message, which is exactly the work these helpers take away. It would also blur the checked types: as it stands, throwFileNotFound declares FileNotFoundException, and the compiler holds callers to it. One helper per type keeps that precise, so the new I/O helper declares IOException and the new file helper declares FileNotFoundException.

Three of the five types are simple. IOException, IllegalArgumentException and IllegalStateException all have a standard constructor that takes a message and a cause, so the new helpers can build the string with the same StringBuilder chain and pass the cause beside it. IndexOutOfBoundsException and FileNotFoundException have no such constructor. For those I create the exception with its message, call initCause, and then throw it. Because initCause returns Throwable, throwing its result directly would lose the specific type at compile time, so a local variable of the exact type is needed. A short comment at each of the two places explains why they look different.

It matters that initCause may be called only once on an exception, and not at all when a constructor has already set the cause. The message-only constructors leave the cause unset, so the single call is legal here. It also means the cause is fixed once the exception leaves the helper, just as it is when a constructor takes it.

A null cause deserves a moment. The standard constructors accept null and treat it as unknown, and initCause(null) on a fresh exception does the same, so all the cause-taking helpers behave alike: the intended exception is thrown and getCause() returns null. I say so in the header comment, because a call site that passes along someone else's getCause() can easily end up with null. A null prefix is different: new StringBuilder(prefix) throws NullPointerException for it, as throwRuntimeWithCause does today, and I follow that instead of giving the new helpers a rule of their own. A null value is harmless and appears as the text "null".

For the index helper I take only a prefix, an int index and the cause, not the five message parts of the existing one. With the prefix "Index " and the index 5 the message is "Index 5". The existing helper remains the one to use when the size belongs in the message. A translated failure usually carries its own details in the chained exception, so repeating them in the outer text adds little, and the shorter form keeps the shared argument order intact.

Nothing that callers do today should move. TunnelStore, for instance, calls throwIllegalArgumentMessage with one string, and MainDispatcherLoader calls throwIllegalStateMessage the same way; since the new names are distinct, neither call can resolve to anything else. Whether some of those places sit inside a catch block and would gain from a cause still has to be checked one by one, and I leave them alone. The header's statements that no helper returns normally and that parts are joined without separators hold for the new helpers too.

A test should call each of the five new helpers with a known cause and check three things: the exact exception class, the exact message, and that getCause() is the same instance. The exact class matters most for the index and file cases, which go through initCause. One more case per construction style should pass a null cause and expect the intended exception with a null getCause(), so that nobody later adds a call that sets the cause twice.

@@ -2,6 +2,10 @@
  * Static helpers that each build an exception message and throw it, so a call site needs only one
  * call. None of them returns normally. Message parts are joined with no separators, so callers
  * must put any spaces or punctuation into the strings they pass.
+ *
+ * The helpers whose names end in WithCause also chain a lower-level exception. They are for call
+ * sites that catch one failure and report it as another type. A null cause is accepted and means
+ * that the cause is unknown.
  */
 package unnamed;
 
@@ -36,6 +40,12 @@
         throw new IOException(msg);
     }
 
+    public static void throwIOExceptionWithCause(String prefix, Object detail, Throwable cause) throws IOException {
+        // For example, prefix "cannot read " with detail "route" gives "cannot read route", with
+        // the caught exception available from getCause().
+        throw new IOException(new StringBuilder(prefix).append(detail).toString(), cause);
+    }
+
     public static void throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
     }
@@ -44,6 +54,14 @@
         // Parts are appended in parameter order, with collection used as text between index and
         // size. For example, "Index ", 5, ", size ", 3, "" gives "Index 5, size 3".
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(collection).append(size).append(suffix).toString());
+    }
+
+    public static void throwIndexOutOfBoundsWithCause(String prefix, int index, Throwable cause) {
+        // IndexOutOfBoundsException has no constructor that takes a cause, so the cause is set
+        // separately. For example, "Index " and 5 give "Index 5".
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).toString());
+        exception.initCause(cause);
+        throw exception;
     }
 
     public static void throwIllegalStateWithValues(String prefix, Object insertedValue, Object suffix) {
@@ -55,7 +73,9 @@
     }
 
     public static void throwRuntimeWithCause(String prefix, Object insertedValue, Throwable cause) {
-        // The cause is kept as the chained cause, so its stack trace stays available.
+        // The cause is kept as the chained cause, so its stack trace stays available. The other
+        // WithCause helpers use the same parameter order: message text, then the value appended
+        // to it, then the cause.
         throw new RuntimeException(new StringBuilder(prefix).append(insertedValue).toString(), cause);
     }
 
@@ -66,6 +86,11 @@
     public static void throwIllegalArgumentWithPrefix(Object obj, String prefix) {
         // Like throwIOExceptionWithDetail, the prefix parameter goes before obj in the message.
         throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).toString());
+    }
+
+    public static void throwIllegalArgumentWithCause(String prefix, Object obj, Throwable cause) {
+        // For example, when parsing an argument fails and the parser's exception should be kept.
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(obj).toString(), cause);
     }
 
     public static void throwRuntime(String message) {
@@ -79,6 +104,11 @@
 
     public static void throwIllegalStateWithValue(Object obj, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString().toString());
+    }
+
+    public static void throwIllegalStateWithCause(String prefix, Object obj, Throwable cause) {
+        // Here the prefix is also the first parameter, unlike in the helper above.
+        throw new IllegalStateException(new StringBuilder(prefix).append(obj).toString(), cause);
     }
 
     public static void throwIllegalStateMessage(String message) {
@@ -101,4 +131,13 @@
     public static void throwFileNotFound(Object fileName, String prefix) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(prefix).append(fileName).toString());
     }
+
+    public static void throwFileNotFoundWithCause(String prefix, Object fileName, Throwable cause) throws FileNotFoundException {
+        // FileNotFoundException has no constructor that takes a cause, so the cause is set
+        // separately. The local variable keeps the exact type, because initCause returns
+        // Throwable.
+        FileNotFoundException exception = new FileNotFoundException(new StringBuilder(prefix).append(fileName).toString());
+        exception.initCause(cause);
+        throw exception;
+    }
 }
